The "forgot password" screen loses its state whenever the activity is recreated, for example on rotation or when a backgrounded process is restored. A running resend countdown for the verification code vanishes, so the user can ask for another code at once. A user who has already reset the password is thrown back to the empty form. The countdown also only counts timer ticks, so the label does not change until the first tick after a successful request. The screen should keep both the countdown and the success panel across recreation, and the countdown should follow real elapsed time.

Today the resend limit lives entirely in the int field send_captchas_time. After a request whose response has status 1, the callback sets it to 100. The Handler, fed once a second by the Timer, lowers it by one per message and writes either "已发验证码(n)" or "再次发送验证码" to tv_register_captchas_control_tig. sendCaptchas refuses to send while the field is above zero. Nothing else records that a code was sent.

That works only while the activity instance lives. When the system recreates the activity, for example on a configuration change or after killing the process in the background, a fresh instance starts with send_captchas_time at -1. The guard in sendCaptchas then lets the next tap through, and the user can request codes back to back, defeating the 100-second wait. The success branch of registerConfirm has the same weakness. It hides ll_reg_board and shows ll_reg_success_board, but view visibility is not part of the state Android restores on its own. After a rotation, a user who has already reset the password sees the form again with nothing to say it worked.

A smaller flaw comes from the same tick-based design. The success callback sets the count to 100 but never touches the label, so the old text stays until the next Timer message arrives up to a second later, and that message already shows 99. The count also only measures how many messages the Handler has processed, not how much time has passed.

Saving the bare count in the instance state would fix the first problem only halfway. The seconds that pass while the activity is being rebuilt, or while the process is dead, would not be counted, and the countdown would resume where it stopped. I therefore want the countdown anchored to a point in time. A successful request records captchas_deadline as SystemClock.elapsedRealtime() plus CAPTCHAS_INTERVAL_SECONDS (100) seconds. Every refresh derives send_captchas_time from the distance to that deadline. elapsedRealtime is monotonic and keeps running during sleep, unlike the wall clock, which the user can change. Its one reset point is a reboot, and saved instance state does not survive a reboot anyway, so the pair of values stays consistent.

I keep send_captchas_time with its documented meaning: -1 means never sent, a positive value is the seconds left, 0 means the wait is over. The guard in sendCaptchas stays as it is. The -1 value still matters, because it marks a screen where the label must not be touched, which is the same behaviour the Handler has now when neither of its branches applies. The derivation goes into one private method, refreshCaptchasCountdown. It returns at once for -1. Otherwise it computes the remaining milliseconds, rounds up to whole seconds, and writes either the count or the resend text. The Handler body collapses to a call to this method, and the worked example in its comment moves to the method, because the old example about lowering 3 to 2 no longer describes anything.

Rounding up is deliberate. Right after a successful request exactly 100000 ms remain, and (100000 + 999) / 1000 gives 100, so the label reads 100 straight away instead of waiting a second and showing 99. With 2.4 seconds left the label reads 3. With 400 ms left it reads 1, and the next refresh after the deadline sets 0 and shows "再次发送验证码". I also clamp the value with Math.min to CAPTCHAS_INTERVAL_SECONDS, so a deadline that is somehow further ahead than one interval can never produce a count above 100.

Take one example. A user requests a code, the server answers with status 1, and 40 seconds later the device is rotated. Under the present lines the new instance has send_captchas_time -1, the label is back to its layout text, and a tap sends a new request. Under the new lines the saved state holds send_captchas_time at roughly 60 and the deadline. onCreate restores both and calls refreshCaptchasCountdown, which finds about 60000 ms left and shows "已发验证码(60)" before the first tick. A tap in that window still returns silently.

Take a second case. The process is killed in the background at 90 seconds and restored 30 seconds later. The restored deadline is already in the past, so the refresh sets 0 and shows the resend text, and a tap is accepted. A saved count alone would have brought back a countdown of about 10 seconds that had really expired.

sendCaptchas now calls refreshCaptchasCountdown before its guard. Without that, a tap just after the deadline but before the next tick would still see a stale 1 and be ignored. For -1 the call does nothing, so the first-ever request behaves exactly as today. The success callback sets send_captchas_time to CAPTCHAS_INTERVAL_SECONDS before refreshing, because the refresh deliberately ignores -1 and would otherwise never start the countdown. The comment about "100 ticks" there becomes false and is rewritten. The status handling, the request parameters and the validation messages all stay as they are.

For the success panel I extract the two visibility calls into showResetSuccess. The registerConfirm callback and the restore path then share one definition of what a finished reset looks like. onSaveInstanceState stores the count, the deadline, and whether ll_reg_success_board is visible, under keys defined as constants next to the fields. onCreate reads them back when savedInstanceState is not null. It restores the count and the deadline, refreshes the label, and calls showResetSuccess if the flag was set. This relies on the base activity having inflated the layout from layoutResId and bound the views during super.onCreate, which is probably the case given the layoutResId pattern, but it still has to be checked. The restore code runs after super.onCreate for that reason. The typed phone number and passwords are EditTexts with ids, so Android probably restores their text itself.

One limitation remains. If the activity is recreated while a request is still in flight, the callback writes into the old instance, and the new one never learns that a code was sent. Fixing that needs the request to outlive the activity, which belongs to HttpManager rather than this screen, so I leave it alone. The Timer, its one-second period and its cancellation in onDestroy do not change. Only the Handler's work per tick becomes a clock comparison.

The file's header comment describes the Handler as the place that counts down send_captchas_time, and that stops being true. I rewrite it to describe the deadline on the elapsedRealtime clock, the derived counter and the saved state. The field comment on send_captchas_time gains a sentence saying the value is recomputed from the deadline. The import of android.os.SystemClock is the only new import.

A test should pin down a few things. A successful code request shows "已发验证码(100)" before any tick. Recreating the activity mid-countdown keeps the label counting and keeps a tap from issuing a request. Recreating after the deadline shows "再次发送验证码" and allows sending. Recreating after a successful reset keeps ll_reg_board gone and ll_reg_success_board visible. The existing account-flow test, which starts this activity through show with waitStarted, only needs the screen to open. Nothing it reaches is renamed, so it should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lets a user set a new password for a phone number. A verification code is requested from the
  * server, then the phone, code and matching password pair are posted, and on success the form
- * panel is swapped for a success panel. A one-second Timer posts messages to a Handler on the main
- * thread, which counts down send_captchas_time. sendCaptchas sets that counter after a successful
- * request and checks it to block a new request while the countdown runs. The timer starts in
- * onCreate and is cancelled in onDestroy.
+ * panel is swapped for a success panel. A successful code request fixes a deadline on the
+ * SystemClock.elapsedRealtime clock, and a one-second Timer posts messages to a Handler on the
+ * main thread, which derives send_captchas_time from that deadline and shows it on the label.
+ * sendCaptchas checks the counter to block a new request while the countdown runs. The timer
+ * starts in onCreate and is cancelled in onDestroy. The countdown and the success panel are kept
+ * in the saved instance state, so a rotation or a restored process shows the same screen.
  */
 package com.hl.hmall.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,11 +60,24 @@
     @Bind(R.id.et_register_captchas)
     EditText et_register_captchas;
 
+    private static final int CAPTCHAS_INTERVAL_SECONDS = 100;
+
+    private static final String STATE_CAPTCHAS_TIME = "send_captchas_time";
+    private static final String STATE_CAPTCHAS_DEADLINE = "captchas_deadline";
+    private static final String STATE_RESET_SUCCESS = "reset_success";
+
     /**
      * -1 means no code has been sent, a positive value is the seconds left before another code may
-     * be requested, and 0 means the countdown has ended; both -1 and 0 allow sending.
+     * be requested, and 0 means the countdown has ended; both -1 and 0 allow sending. Once a code
+     * has been sent, the value is recomputed from captchas_deadline instead of being counted down.
      */
     private int send_captchas_time = -1;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested; only used once
+     * send_captchas_time is no longer -1.
+     */
+    private long captchas_deadline = 0;
 
     @Bind(R.id.tv_register_captchas_control_tig)
     TextView tv_register_captchas_control_tig;
@@ -69,7 +85,9 @@
     @OnClick(R.id.tv_register_captchas_control_tig)
     public void sendCaptchas() {
         // Returns silently while the countdown runs, so taps during the 100 seconds send no
-        // request.
+        // request. The counter is refreshed first so a tap just after the deadline is not held
+        // back until the next tick.
+        refreshCaptchasCountdown();
         if (send_captchas_time > 0) return;
 
         String mobile_phone = et_register_phone_num.getText().toString();
@@ -97,9 +115,11 @@
                     int status = object.optInt("status");
                     System.out.println("status:" + status);
                     if (status == 1) {
-                        // 100 ticks of the one-second timer give about 100 seconds before the
-                        // label returns to the resend text.
-                        send_captchas_time = 100;
+                        // The deadline lies 100 seconds ahead on a clock that keeps running while
+                        // the activity is recreated, and the label shows the count at once.
+                        captchas_deadline = SystemClock.elapsedRealtime() + CAPTCHAS_INTERVAL_SECONDS * 1000L;
+                        send_captchas_time = CAPTCHAS_INTERVAL_SECONDS;
+                        refreshCaptchasCountdown();
                     }
                 }
             }
@@ -167,8 +187,7 @@
                     int status = object.optInt("status");
                     System.out.println("status:" + status);
                     if (status == 1) {
-                        ll_reg_board.setVisibility(View.GONE);
-                        ll_reg_success_board.setVisibility(View.VISIBLE);
+                        showResetSuccess();
                     }
                 }
             }
@@ -189,17 +208,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
 
-                // Example: at 3, a tick lowers the count to 2 and shows 2; at 1, it drops to 0 and
-                // shows the resend text; at -1, neither branch applies and the label is untouched.
-                if (send_captchas_time > 0) {
-                    send_captchas_time--;
-                }
-                if (send_captchas_time == 0) {
-                    tv_register_captchas_control_tig.setText("再次发送验证码");
-                }
-                if (send_captchas_time > 0) {
-                    tv_register_captchas_control_tig.setText("已发验证码(" + send_captchas_time + ")");
-                }
+                refreshCaptchasCountdown();
             }
             super.handleMessage(msg);
         }
@@ -208,6 +217,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back a running countdown and a finished reset after the activity is recreated.
+        if (savedInstanceState != null) {
+            send_captchas_time = savedInstanceState.getInt(STATE_CAPTCHAS_TIME, -1);
+            captchas_deadline = savedInstanceState.getLong(STATE_CAPTCHAS_DEADLINE, 0);
+            refreshCaptchasCountdown();
+            if (savedInstanceState.getBoolean(STATE_RESET_SUCCESS, false)) {
+                showResetSuccess();
+            }
+        }
         // The first tick comes one second after creation, then one per second until onDestroy
         // cancels the timer.
         timer.schedule(new TimerTask() {
@@ -229,6 +247,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTCHAS_TIME, send_captchas_time);
+        outState.putLong(STATE_CAPTCHAS_DEADLINE, captchas_deadline);
+        outState.putBoolean(STATE_RESET_SUCCESS, ll_reg_success_board.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Recomputes send_captchas_time from captchas_deadline and shows it on the label.
+     * Example: with 2.4 seconds left the count is 3 and the label shows 3; once the deadline has
+     * passed the count is 0 and the label shows the resend text; at -1 the label is untouched.
+     */
+    private void refreshCaptchasCountdown() {
+        if (send_captchas_time < 0) return;
+        long left = captchas_deadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up, so the label reads 100 right after sending and 1 during the last second.
+            send_captchas_time = (int) Math.min(CAPTCHAS_INTERVAL_SECONDS, (left + 999) / 1000);
+            tv_register_captchas_control_tig.setText("已发验证码(" + send_captchas_time + ")");
+        } else {
+            send_captchas_time = 0;
+            tv_register_captchas_control_tig.setText("再次发送验证码");
+        }
+    }
+
+    /**
+     * Hides the form and shows the success panel once the new password is set.
+     */
+    private void showResetSuccess() {
+        ll_reg_board.setVisibility(View.GONE);
+        ll_reg_success_board.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected int layoutResId() {
         return R.layout.activity_login_forget_pwd;
     }
